In the conference list, a row whose owner's name has not been loaded yet shows an empty name, and it stays empty if the owner's details are disabled. You cannot tell whose conference it is, or tell two such rows apart. Until a name is known, show the owner's id there, visibly different from a real name. Rows with a known name and the user's own rows should look as they do now.

When the conference does not belong to the current user, bind takes a CounterItem for the owner's memberUid and reads its name. If that name is empty and the item is neither disabled nor already loading, the name is written and a GroupInfoProcess request goes out. In the remaining cases the name is written as well. Both branches therefore call nameView.setText(name) with the same value, and an empty name leaves the name blank. While a request is pending that is a gap of unknown length. For a disabled item no request is made here at all, so the gap probably never closes.

The item already carries something that identifies the owner: getIdString(), which the request itself sends. It is passed to createWithText, so it is probably a String and safe to hand to setText, though its return type is worth confirming. Showing it needs no new string resource and keeps two unnamed rows apart, which a generic "loading" text would not do. An id in the normal name color could pass for a name, so I draw it in R.color.text_gray. Whether that gray differs enough from the color the layout gives the name still has to be checked.

Coloring brings in recycling. A holder that showed a gray id may later be bound to a named owner or to the user's own conference, and the gray would stay unless it is undone. I keep the name view's original colors when the holder is created, before any binding can touch them, and put them back in both the "my" branch and the known-name branch. I store the ColorStateList from getTextColors() and not a single int, because an int would flatten any pressed or selected variants the layout may define.

The condition then splits naturally: an empty name decides what is displayed, and inside that the disabled and loading checks decide only whether to ask. Take an owner with id string "1042", an empty name and nothing pending. Today the row shows "" and a request is sent; afterwards it shows "1042" in gray and the same request is sent. If that row is bound again while loading, today it is still "", and afterwards it is still "1042", with no second request either way. With the name "Team lead", the text is "Team lead" both before and after, in the layout's own colors. setInfoLoading() still comes before registerProcessMessage.

ConfRecordView builds the adapter from its activity and manager and reads getItemCount(); neither is affected. The real name replaces the id only when the row is bound again, which probably already happens when details arrive, since a blank name depends on it just as much. A test should bind an unnamed owner and expect the id in gray and exactly one request over two bindings, then bind a disabled one and expect the id and no request. Finally it should reuse the same holder for a named owner and for the current user, expecting the original colors each time.

@@ -7,6 +7,7 @@
  */
 package com.taltevan.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,10 +70,15 @@
         TextView infoView;
         TextView timeView;
         TextView statusView;
+        /**
+         * Name colors from the layout, put back when a row that showed an id is reused.
+         */
+        private final ColorStateList nameColors;
 
         ConferenceHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            nameColors = nameView.getTextColors();
             infoView = (TextView) itemView.findViewById(R.id.tv_info);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
@@ -88,21 +94,26 @@
             // looked-up name.
             if (conf.getMemberUid() == activity.getMainApp().getUserViewData().getUserId()) {
                 nameView.setText(activity.getString2(R.string.my));
+                nameView.setTextColor(nameColors);
 
             } else {
                 // Looked up by memberUid; an empty name triggers the request below.
                 CounterItem member = conferences.getOrCreateDetail(conf.getMemberUid());
                 name = member.getName();
-                // A request goes out only for an empty name with nothing loaded or pending. In
-                // every case the name is written, even if it is empty.
-                if (TextUtils.isEmpty(name) && (!member.isDisabled() && !member.isInfoLoading())) {
-                    nameView.setText(name);
-                    // Marked as loading before sending so rebinding the row does not send a second
-                    // request.
-                    member.setInfoLoading();
-                    activity.registerProcessMessage(GroupInfoProcess.createWithText(0, member.getIdString()));
+                if (TextUtils.isEmpty(name)) {
+                    // The id stands in for an unknown name, in gray so it is not taken for one.
+                    nameView.setText(member.getIdString());
+                    nameView.setTextColor(activity.getColorCompat(R.color.text_gray));
+                    // A request goes out only if the member is not disabled and none is pending.
+                    if (!member.isDisabled() && !member.isInfoLoading()) {
+                        // Marked as loading before sending so rebinding the row does not send a
+                        // second request.
+                        member.setInfoLoading();
+                        activity.registerProcessMessage(GroupInfoProcess.createWithText(0, member.getIdString()));
+                    }
                 } else {
                     nameView.setText(name);
+                    nameView.setTextColor(nameColors);
                 }
             }
 
